On the plate entry screen, pressing the keyboard's customize key swaps the plate boxes for a free-text field, and nothing brings the boxes back. A user who pressed it by mistake has to close the screen and start again, losing the plate already entered.

While the free-text field is showing, the title bar's back arrow and the system back key should return to the plate boxes; from the boxes they should close the screen as before. Text typed earlier should still be there on a second visit. After every switch, the confirm button should match the input on show, and so should the number it submits.

The customize callback hides `layoutCarNumber`, shows `edtCarNumber` and gives it the focus. That is a one-way move: the back arrow's click handler goes straight to `finish()` whichever input is on show. Someone who hits the customize key by accident, or who finds that the plate fits the boxes after all, has no way out except leaving the screen.

There is a second, smaller awkwardness in the same callback: it never touches `btChangeOk` or `mNumber`. If the button is enabled because a plate is complete in the boxes, it stays enabled over an empty free-text field, and `mNumber` still holds the boxes' plate. That is tolerable while the switch happens once, but it becomes a real trap once the user can go back and forth, because a number from the hidden input could be submitted.

For the way back I want no new control. A separate button would need a layout change and another caption, while the back gesture already means "undo the last step" to an Android user. So the arrow and the system back key both ask one method, `returnToPlateInput`, whether there is a free-text mode to leave. It returns true after switching back and false when the boxes are already on show. On false the arrow calls `finish()` as it does now, and `onBackPressed` hands over to the superclass, so whatever the base activity does there probably carries on unchanged.

The switch back mirrors the customize callback. It asks the input method service to hide the soft keyboard, with the same null check used when showing it, then hides the field, shows the plate layout and calls `performFirstFieldView` on the input view. That last call selects the first plate box, which I expect also brings the popup plate keyboard up again through its attachment to the view; it is worth confirming on a device.

The button state needs one rule that works in both directions, so I put it in `refreshConfirmButton`. It looks at which input is visible, takes the number and its validity from there, and sets the enabled flag and the background together. For the free-text field the rule stays "longer than six characters", and for the boxes it is the input view's own `isCompleted`. `mNumber` is written only when the number is valid, as the text watcher does today. The watcher can then simply call this method, which keeps the length rule in one place.

I considered remembering the last completed keyboard plate in a field of its own and restoring it on return. That would be a second copy of something the input view already holds, and it would go stale if anything other than a key press filled the boxes. Reading `getNumber` and `isCompleted` at the moment of the switch means that the submitted number is the one the user sees.

Take a plate "京A12345" completed in the boxes, with the button enabled and `mNumber` equal to it. Under the present lines, pressing customize leaves the button enabled above an empty field, and typing "ABC123" then disables it, since six characters are not more than six. From there the arrow closes the screen. Under the new lines, the button goes disabled as soon as the empty field appears and stays so at "ABC123"; the arrow then brings the boxes back, still holding "京A12345", and the button is enabled again with that plate in `mNumber`.

Now let the user type "ABC1234" instead. Seven characters enable the button and store the text, both today and afterwards. Going back with an incomplete plate in the boxes disables the button; `mNumber` keeps "ABC1234" for the moment, but a disabled button cannot submit it. Pressing customize again shows the field with "ABC1234" still in it, because I never clear it, and the refresh enables the button at once without waiting for a text change.

One detail is the order of calls. The refresh decides by the visibility of `edtCarNumber`, so it has to run after the visibility is set in both directions. The comment on `mNumber` also needs a small correction, since the value now follows the input on show and not simply whichever was filled in last. The comment on the back arrow, which says that it just closes the screen, would become false as well.

The activity is already started under Robolectric in a test, so the new behaviour can be pinned there. A test should show that back in free-text mode restores the plate layout without finishing the activity, that a second back finishes it, that the button is disabled when customize opens an empty field over a complete plate, and that returning enables it again. A round trip with seven typed characters should find the text kept and the button enabled.

@@ -83,9 +83,9 @@
      */
     private Map<String, Object> map;  //请求参数
     /**
-     * Holds the last completed keyboard plate or the last typed text longer than six characters;
-     * it is only written when the input is valid, so it can keep an earlier value while the
-     * confirm button is disabled.
+     * Holds the number from the input on show: the completed keyboard plate, or the typed text
+     * once it is longer than six characters. It is only written when that input is valid, so it
+     * can keep an earlier value while the confirm button is disabled.
      */
     private String mNumber = "";   //车牌号码
     /**
@@ -322,11 +322,13 @@
      */
     @Override
     protected void setListener() {
-        // The back arrow on the title bar just closes the screen.
+        // The back arrow on the title bar leaves free-text mode first; from the plate boxes it
+        // closes the screen.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToPlateInput())
+                    finish();
             }
         });
         titleBar.setTitleClickListener(new View.OnClickListener() {
@@ -397,6 +399,9 @@
                         layoutCarNumber.setVisibility(View.GONE);
                         edtCarNumber.setVisibility(View.VISIBLE);
                         edtCarNumber.requestFocus();
+                        // The button must now follow the text field, which may be empty or still
+                        // hold text from an earlier visit.
+                        refreshConfirmButton();
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         if (imm != null)
@@ -419,16 +424,7 @@
                 // Changes are ignored while the field is hidden, so only free-text mode drives the
                 // button here.
                 if (edtCarNumber.getVisibility() == View.VISIBLE) {
-                    // Needs at least seven characters: "ABC1234" (7) enables the button and stores
-                    // the text, "ABC123" (6) disables it without touching mNumber.
-                    if (editable.toString().length() > 6) {
-                        btChangeOk.setEnabled(true);
-                        mNumber = editable.toString();
-                        btChangeOk.setBackgroundResource(R.mipmap.btn_enter);
-                    } else {
-                        btChangeOk.setBackgroundResource(R.mipmap.btn_enter_disable);
-                        btChangeOk.setEnabled(false);
-                    }
+                    refreshConfirmButton();
                 }
             }
         });
@@ -453,6 +449,41 @@
                 new PermissionsMangerUtils(InputCarNumberActivity.this, "camera", () -> setMyTopPopup());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPlateInput())
+            super.onBackPressed();
+    }
+
+    // Swaps the free-text field back for the plate boxes, keeping the content of both. Returns
+    // false when the plate boxes are already on show.
+    private boolean returnToPlateInput() {
+        if (edtCarNumber.getVisibility() != View.VISIBLE)
+            return false;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtCarNumber.getWindowToken(), 0);
+        edtCarNumber.setVisibility(View.GONE);
+        layoutCarNumber.setVisibility(View.VISIBLE);
+        inputView.performFirstFieldView();
+        refreshConfirmButton();
+        return true;
+    }
+
+    // Matches the confirm button and mNumber to the input on show. Typed text needs at least seven
+    // characters: "ABC1234" (7) is stored, "ABC123" (6) disables the button and leaves mNumber.
+    private void refreshConfirmButton() {
+        boolean isTyping = edtCarNumber.getVisibility() == View.VISIBLE;
+        String number = isTyping ? edtCarNumber.getText().toString() : inputView.getNumber();
+        boolean isValid = isTyping ? number.length() > 6 : inputView.isCompleted();
+
+        btChangeOk.setEnabled(isValid);
+        btChangeOk.setBackgroundResource(isValid ? R.mipmap.btn_enter : R.mipmap.btn_enter_disable);
+        if (isValid)
+            mNumber = number;
     }
 
     //设置扫一扫
